An index partition with no gathered statistics looks the same as an empty one. The row count, branch level and leaf block count can only be recorded as plain numbers, so a missing figure ends up as "0" in attribute lookup, while a missing analysis date already shows as a blank.

Let whoever fills in a partition record each of these three figures as unknown. Lookup should then give the same blank as for the date, the numeric getter should give 0, and callers should be able to ask whether a figure is known. Figures recorded as numbers must behave as they do now.

The three statistics on a partition, the row count, branch level and leaf block count, are held as int fields. Their setters take an int and put its decimal text into infoMap. There is no third state between "a number" and "never set", so whoever loads a partition has to supply some number even when the database has none to give.

That matters because of how the values arrive. The code that loads partitions passes rs.getInt(3), rs.getInt(4) and rs.getInt(5) straight into setNumRows, setBLevel and setLeafBlocks, and JDBC's getInt returns 0 for an SQL NULL. A partition whose statistics were never gathered therefore becomes one with zero rows, level zero and zero leaf blocks. The descriptor code later reads these values by attribute name through getAttrValue, so the zeros are probably what ends up in front of a user.

Zero is a poor stand-in here because it is a legitimate value for all three. An empty partition really has 0 rows, and a small index whose root block is also its only leaf really has branch level 0. Someone studying an access plan would draw opposite conclusions from "this partition is empty" and "nobody has analyzed this partition", and today the text gives no way to tell them apart.

The class already has an answer to the same question for the date. When setLastAnalyzed receives null it stores a single space, so lookup yields a blank instead of null. I want the three figures to follow that convention instead of inventing a second one such as "N/A" or -1. To keep them from drifting apart, the space becomes one constant, UNKNOWN_TEXT, and the date branch uses it too. Its value is still a single space, so the date's lookup result is the same as before.

For recording the state I prefer a separate method per figure: setNumRowsUnknown, setBLevelUnknown and setLeafBlocksUnknown. This suits JDBC, where the usual idiom is to call getInt and then ask wasNull. A loader can keep its present setter call and follow it with the unknown call when wasNull is true. The int setters keep their signatures, so existing calls compile and store exactly the text they store now.

I considered letting the setters accept a nullable Integer. It reads well on paper, but getInt never produces null, and getObject on a numeric column often yields a BigDecimal, so every loader would need a conversion first. I also considered inferring the state from a null analysis date. That would silently change what lookup returns for existing callers, and it would make the outcome depend on the order of the setters, since the loader sets the date after the three figures. An explicit call avoids both problems.

Code that works with the numbers rather than the text needs the distinction as well, because an int getter cannot express it. So each figure gets a query: isNumRowsKnown, isBLevelKnown and isLeafBlocksKnown, each backed by a boolean field. The int setter turns its flag on and the unknown method turns it off. Before either has been called the flag is false, which is the honest answer for a fresh object that holds no figure.

Marking a figure unknown also sets the int field back to 0. Without that, a partition that had been given 120 rows and was then marked unknown would still carry 120 in the field while its lookup text was blank, and the two views would contradict each other. Zero is what getInt already supplies for a NULL column, so arithmetic on the number sees nothing new. The reverse order works too: calling the int setter after the unknown method stores the number, writes its text and makes the figure known again.

Take a partition whose row count column is NULL. Under the present lines the loader calls setNumRows(0), and the lookup text for NUM_ROWS is "0", the same as for a partition that was analyzed and found empty. Under the new lines setNumRows(0) on its own still gives "0", and isNumRowsKnown returns true. If setNumRowsUnknown follows, the text is " ", the field is 0 and isNumRowsKnown returns false. For the branch level, setBLevel(2) gives "2" and known both before and after this work, except that only now can the second fact be asked.

The free-space percentage stays out of this. It is a storage attribute of the partition and not something statistics gathering produces, so a missing value there would mean something different and deserves its own decision. The high value is text already and can carry null by itself. Keeping to the three figures that come from analysis gives the feature a clear boundary, and the leading comment should say which ones they are. The comment on infoMap also has to admit that a value may be UNKNOWN_TEXT and not the text of the field.

This class can only offer the state; it cannot detect a NULL itself, because it receives a plain int. The loader therefore still has to call the new methods after checking wasNull before anyone sees a blank in place of a false zero. That is a small follow-up in the loading code. It also has to be checked that the descriptor side treats a blank number as it treats a blank date, since it may parse the text somewhere, though it probably only displays it.

A test should pin down each figure separately, since the three sets of methods differ only in field, flag and key position, and a slip there is easy to miss. For each one: not known on a fresh object, "0" and known after recording 0, a blank with 0 and not known after being marked unknown, and a number again after a later int setter. It should also confirm that marking one figure unknown leaves the text of the other two alone, and that a null analysis date still yields a single space.

@@ -3,6 +3,10 @@
  * attribute name. Each setter except setIndexOwner stores its field and also writes the value as
  * text into infoMap, under the key at a fixed position in mapConstants. getAttrValue then answers
  * from that map alone, so a value is only visible there after its setter has run.
+ *
+ * The row count, branch level and leaf block count come from statistics gathering and may be
+ * missing in the database. Each can be marked unknown, which keeps a missing figure apart from a
+ * real 0: lookup then gives a blank, as it does for a null analysis date.
  */
 package com.ibm.datatools.visualexplain.oracle;
 
@@ -21,8 +25,19 @@
     private Date lastAnalyzed;
     private String highValue;
     /**
+     * Whether each statistic holds a real figure. False until its setter has run, and false again
+     * once it is marked unknown.
+     */
+    private boolean numRowsKnown;
+    private boolean bLevelKnown;
+    private boolean leafBlocksKnown;
+    /**
+     * Lookup text for a value that the database does not have.
+     */
+    private static final String UNKNOWN_TEXT = " ";
+    /**
      * Filled only by the setters; keys come from mapConstants and values are the text form of the
-     * field.
+     * field, or UNKNOWN_TEXT for a null date or a statistic marked unknown.
      */
     private HashMap<String, String> infoMap;
     /**
@@ -78,7 +93,25 @@
 
     public void setNumRows(int numRows) {
         this.numRows = numRows;
+        numRowsKnown = true;
         infoMap.put(mapConstants[3], new String(this.numRows + ""));
+    }
+
+    /**
+     * Records that the database has no row count for this partition. The number goes back to 0 and
+     * lookup gives a blank until setNumRows is called again.
+     */
+    public void setNumRowsUnknown() {
+        numRows = 0;
+        numRowsKnown = false;
+        infoMap.put(mapConstants[3], UNKNOWN_TEXT);
+    }
+
+    /**
+     * Tells a real row count, which may be 0, from one that is missing.
+     */
+    public boolean isNumRowsKnown() {
+        return numRowsKnown;
     }
 
     public int getBLevel() {
@@ -87,7 +120,25 @@
 
     public void setBLevel(int level) {
         bLevel = level;
+        bLevelKnown = true;
         infoMap.put(mapConstants[4], new String(bLevel + ""));
+    }
+
+    /**
+     * Records that the database has no branch level for this partition. The number goes back to 0
+     * and lookup gives a blank until setBLevel is called again.
+     */
+    public void setBLevelUnknown() {
+        bLevel = 0;
+        bLevelKnown = false;
+        infoMap.put(mapConstants[4], UNKNOWN_TEXT);
+    }
+
+    /**
+     * Tells a real branch level, which is 0 when the root is the only leaf, from a missing one.
+     */
+    public boolean isBLevelKnown() {
+        return bLevelKnown;
     }
 
     public int getLeafBlocks() {
@@ -96,7 +147,25 @@
 
     public void setLeafBlocks(int leafBlocks) {
         this.leafBlocks = leafBlocks;
+        leafBlocksKnown = true;
         infoMap.put(mapConstants[5], new String(this.leafBlocks + ""));
+    }
+
+    /**
+     * Records that the database has no leaf block count for this partition. The number goes back
+     * to 0 and lookup gives a blank until setLeafBlocks is called again.
+     */
+    public void setLeafBlocksUnknown() {
+        leafBlocks = 0;
+        leafBlocksKnown = false;
+        infoMap.put(mapConstants[5], UNKNOWN_TEXT);
+    }
+
+    /**
+     * Tells a real leaf block count, which may be 0, from one that is missing.
+     */
+    public boolean isLeafBlocksKnown() {
+        return leafBlocksKnown;
     }
 
     public Date getLastAnalyzed() {
@@ -108,7 +177,7 @@
         // A null date is stored as a single space, so lookup returns " " rather than null once
         // this setter has run.
         if (this.lastAnalyzed == null)
-            infoMap.put(mapConstants[6], " ");
+            infoMap.put(mapConstants[6], UNKNOWN_TEXT);
         else
             infoMap.put(mapConstants[6], this.lastAnalyzed.toString());
     }
